When the stream subscription test fails, it says very little about why. Three of its four state assertions have no message. The fake server answers 404 to any path it does not know without a word, and when its five second hold on the subscribe request runs out it answers as if the test had released it. A failure in this timing-dependent test should show the order of events: what the test did, which requests arrived and how they were answered, and when the stored subscription state changed. Passing runs should stay quiet, and every existing check and answer must remain as it is.

The test walks one stream through a refused and then an accepted subscription, with an interceptor playing the server. Two threads matter: the test thread, which polls the stored state and counts down the latch, and the OkHttp thread, which sits in the interceptor until that happens. When something breaks, the interesting question is nearly always which of the two did what first, and nothing in the present code keeps that order.

The bare assertions are the most visible gap. The check after the first fetch, the one after the refusal and the last one after the acceptance all call JUnit without a message. Of the four, only the check made while the request is pending says what it expects. The two assertFalse calls are textually identical, so a reader has to go to a line number to learn whether the initial fetch or the rollback went wrong.

The quieter gap is in the interceptor. The result of subscribeAnswered.await(5, TimeUnit.SECONDS) is thrown away. It returns true when the latch reaches zero and false when the five seconds run out, and in both cases the code goes on to answer with subscribeCode. The poll for the local write also lasts up to five seconds, so if that write never shows, the hold and the poll expire at roughly the same moment. The server then answers 500 on its own initiative, and nobody can tell this from a proper release.

The fallback route has a similar effect. Suppose the client one day asks for /api/2/streams/3/subscription instead of /api/2/streams/3/subscribe. Under the present lines the when expression falls to its else branch and returns 404 with a "Not found" body at once, with no hold at all. The refusal can then arrive before the poll ever sees the local change, and the likely failure is about a missing local write. That points at the repository, while the real cause is an unknown path.

With the new lines the same input leaves a readable trail. The trace contains a line that the tenant got the request with its method and that path, a line that there is no route for /api/2/streams/3/subscription, and a line that it answers with 404 and the error body. The answer itself is unchanged, so the test fails where it would fail today, but the cause sits right beside the failure.

The second example is a local write that never happens. The hold on the known subscribe path expires, await gives false, and today the answer simply goes out as 500. With the new lines the trace says that the tenant gave up after 5 s because the test had not released the request, followed by the 500 answer. The stored state shows only its first value, subscribed=false. That combination means the optimistic write is missing, and it rules out a problem in the rollback.

I collect events in memory and print them only on failure, because printing directly from the interceptor would add noise to every passing run. JUnit's TestWatcher fits this well: its failed callback runs for any exception the test throws, so it also covers a timeout or an error that comes out of the TryApp helpers, where no assertion message of mine would ever be used. Since @Before runs inside JUnit 4 rules, a failure in the set-up should be covered too, with a short or empty trace.

The obvious alternative is to put the whole trace into each assertion message. That covers only the four state checks and misses the helpers and assertError, which are the places where a hung or misrouted call is likely to surface. I still give the three bare assertions a short message of their own, because the first line of a failure should name the step without anyone reading further.

The trace is written from at least two threads, so it needs a collection that tolerates that. ConcurrentLinkedQueue does, and its iterator is weakly consistent, which matters because an OkHttp thread may still be adding a line while the rule prints. Each entry starts with the milliseconds since the test instance was created, so a gap of about five seconds stands out. JUnit creates a new instance per test method, so nothing carries over if a second case is added later.

Stored state needs some care because isSubscribed is called in a polling loop. Recording every read would bury the useful lines under repeated false values. I remember the last value recorded and add a line only when the read differs from it, starting from null so that the first read always appears. A healthy run therefore records false after the fetch, true while the request is held, false after the refusal and true after the acceptance, which is exactly the story the test is meant to tell.

I leave the timeouts and the answers alone. It is tempting to make an expired hold fail outright, or to give the hold a longer limit than the poll, but either would change how the test behaves when all I want is to make its behaviour visible. The return value of await goes into the trace and nothing else depends on it. The second subscribe request finds the latch already at zero, so it gets true immediately and is recorded as let through, which is accurate.

Recording the method, the path and the answer body is safe here, since the bodies are the small JSON strings the interceptor builds itself. I record the encoded path and not the full URL: routing uses only the path, and the query would add clutter. Request headers stay out as well, because authentication data may travel there and has no business in test output.

What has to hold afterwards is simple. The same four state checks and the same error type check run in the same order against the same answers, and a green run prints nothing. To confirm that the diagnostics earn their place, I would temporarily misspell the subscribe route in the interceptor and see that the printed trace names the unmatched path, then restore it. A permanent test of the tracing itself would be more machinery than this one class deserves. The header comment should mention the printed trace, so that whoever meets the output knows where it comes from.

@@ -5,6 +5,9 @@
  * state while the call is still pending. It then releases the latch with status 500, checks the
  * rollback, switches to 200 and subscribes again. setUp wires the repository like
  * SimpleProfilesTest, with the interceptor appended to a copy of the app's OkHttp client.
+ *
+ * Test and tenant record what they do in a trace. When the test fails, the trace is printed to
+ * the error output, so the order of requests, answers and local changes can be read there.
  */
 package ch.beekeeper.sdk.core.domains.streams
 
@@ -22,6 +25,7 @@
 import ch.beekeeper.sdk.core.network.AuthenticationErrorManager
 import ch.beekeeper.sdk.core.preferences.UserPreferences
 import ch.beekeeper.sdk.core.utils.FeatureFlags
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -33,7 +37,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,20 +60,66 @@
     @Volatile
     private var subscribeCode = 500
 
+    /**
+     * What the test and the tenant did, in order, one entry per event. Filled from the test thread
+     * and from OkHttp's threads, hence the concurrent queue.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.nanoTime()
+
+    /**
+     * The stored state last written to the trace; polling adds an entry only when it changes.
+     */
+    private var lastStored: Boolean? = null
+
+    /**
+     * Prints the trace when the test fails; a passing run prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed: $e")
+            for (event in trace) {
+                System.err.println("  $event")
+            }
+        }
+    }
+
+    /**
+     * Adds an event to the trace, with the milliseconds since the test instance was created.
+     */
+    private fun record(event: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        trace.add("+$elapsed ms $event")
+    }
+
     private val tenant = Interceptor { chain ->
         val request = chain.request()
+        val path = request.url().encodedPath()
+        val call = "${request.method()} $path"
+        record("tenant got $call")
         // Routing is on the encoded path, so query parameters do not matter; any other path gets
         // 404.
-        val (code, body) = when (request.url().encodedPath()) {
+        val (code, body) = when (path) {
             "/api/2/streams/3" -> 200 to stream(subscribed = false)
             "/api/2/streams/3/subscribe" -> {
                 // Blocks the OkHttp thread, for at most 5 s, until the test releases it.
-                subscribeAnswered.await(5, TimeUnit.SECONDS)
+                val released = subscribeAnswered.await(5, TimeUnit.SECONDS)
+                // An expired wait is answered all the same, so only the trace tells the two apart.
+                if (released) {
+                    record("tenant lets the subscribe request through")
+                } else {
+                    record("tenant gave up after 5 s, the test had not released the subscribe request")
+                }
                 // At 500 the body is an error object; at 200 it is stream 3 with subscribed true.
                 subscribeCode to if (subscribeCode == 200) stream(subscribed = true) else "{\"error\":\"Not allowed\"}"
             }
-            else -> 404 to "{\"error\":\"Not found\"}"
+            else -> {
+                record("tenant has no route for $path")
+                404 to "{\"error\":\"Not found\"}"
+            }
         }
+        record("tenant answers $call with $code $body")
         Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
@@ -107,28 +160,40 @@
     @Test
     fun subscriptionShowsAtOnceIsSetBackWhenRefusedAndKeptWhenAccepted() {
         // Stores stream 3 as not subscribed.
+        record("test fetches stream 3")
         TryApp.await(repository.fetchStream(3))
-        assertFalse(isSubscribed())
+        assertFalse("not subscribed after the first fetch", isSubscribed())
 
         // test() subscribes at once, so the request is now waiting in the interceptor.
+        record("test subscribes, to be refused")
         val refused = repository.changeStreamSubscription(3, subscribe = true).test()
         // Polls for up to 5 s until the local write shows.
         TryApp.waitUntil(5_000) { isSubscribed() }
         assertTrue("subscribed locally while the server answers", isSubscribed())
+        record("test releases the subscribe request")
         subscribeAnswered.countDown()
         // The 500 answer surfaces as a BeekeeperServiceException once the call ends.
         TryApp.awaitDone(refused, 5_000).assertError(BeekeeperServiceException::class.java)
+        record("test saw the refusal")
         // The refused change has been rolled back.
-        assertFalse(isSubscribed())
+        assertFalse("set back after the server refused", isSubscribed())
 
         // The next subscribe request is answered with 200.
         subscribeCode = 200
+        record("test subscribes again, to be accepted")
         TryApp.await(repository.changeStreamSubscription(3, subscribe = true))
-        assertTrue(isSubscribed())
+        assertTrue("subscribed after the server accepted", isSubscribed())
     }
 
     /**
      * Reads the stored stream, so it shows the local state rather than the server's.
      */
-    private fun isSubscribed() = TryApp.await(repository.getStream(3)).isSubscribed
+    private fun isSubscribed(): Boolean {
+        val subscribed = TryApp.await(repository.getStream(3)).isSubscribed
+        if (subscribed != lastStored) {
+            lastStored = subscribed
+            record("stored stream 3 reads subscribed=$subscribed")
+        }
+        return subscribed
+    }
 }
